A cart keeps its errors twice, as a list and as one ready-made text, but only the list follows what the app does. Errors added locally never reach the text, and clearing or replacing the list leaves the old text behind, so a screen showing the text can hide a new error or show a stale one. Adding, clearing and replacing errors should update the text too, one error per line, skipping null or empty messages. Server wording must survive when a local error is added. Text set explicitly afterwards still wins. Direct changes to the list remain outside this.

The cart holds its errors in two fields, `errors` under the key "errors" and `errorsAsString` under "errors_as_string". Both are filled from the server response. After that the app can change the list through `addError`, `clearErrors` and `setErrors`, and none of these touches the string. The class comment even says that no method keeps the two in step, so this is a known gap and not a slip in one method.

That matters because the two are offered as views of the same thing. `updateCart` and `updateCheckoutDetail` both deliver a `ShoppingCart`, so app code receives this object after every cart or checkout change, and probably some of it displays the joined text while other code looks at the list. Once a local check adds an error, those two kinds of code disagree.

Take a response with `errors` holding "Coupon expired" and `errorsAsString` equal to "Coupon expired". Calling `addError("Choose a size")` today gives a list of two entries, while the text is still "Coupon expired". With the new code the text becomes "Coupon expired", a line break, then "Choose a size". Calling `clearErrors()` next empties the list today but leaves "Coupon expired" in the text; afterwards the text is the empty string.

The tempting alternative is to drop the stored text and build it from the list whenever somebody asks. I don't want that, because the server's text may not be a plain join of the list: it could carry its own punctuation or an introductory sentence. Deriving it every time would alter what callers get for an untouched response. The field is also public and mapped to a JSON key, so it has to stay and has to hold the right value by itself.

So the mutating methods carry the work. Gson fills fields directly and doesn't go through these setters, which means a freshly decoded cart keeps exactly the text the server sent. Only a local change through one of the three methods, or one made to the text itself, moves it.

For `addError` I append to the existing text instead of joining the whole list again, for the same reason: the server's wording should survive a local addition. There is one case where appending is wrong. If the list already has entries but the text is null or empty, appending would yield only the newest error. With a list holding "Out of stock" and an empty text, adding "Choose a size" should give both, so in that case I join the complete list, which by then includes the new entry. The reverse case, server text with an empty list, simply takes the append path and loses nothing.

`clearErrors` has a small trap. Its body is guarded by a null check on the list, and the text must not sit inside that guard. A cart whose list is null can still carry text from the server, and clearing it should leave no error text behind. The reset therefore goes after the guard, while the list itself is still emptied in place, since the comment promises that a list obtained earlier is cleared too.

`setErrors` replaces the whole set, so the text has to be rebuilt from the new list, and a null list gives an empty text. This is a visible difference for any caller that sets the text first and the list second: the list now overwrites the text. The other order works as before, because `setErrorsAsString` still assigns whatever it is given. I think that is the sensible rule, as the last explicit statement wins, and I'll spell it out in the comments on both setters. Whether any code relies on the first order still has to be checked.

The separator is a line break. Nothing in the class says which separator the server uses, so I can't claim to match it. A line break reads well whether the message before it ends in a full stop or not, and it doesn't get confused with commas inside a message. It belongs in one private constant so that joining and appending cannot drift apart. A static field is ignored by Gson under its default rules and doesn't affect the fixed `serialVersionUID`, so neither form of serialization gains a member.

Null and empty messages need a decision. `addError(null)` is accepted today and stores a null entry, and I'm leaving that alone. In the text, though, plain concatenation would print the word "null", and an empty message would leave a blank line. One small helper that adds a message to a text can skip both, and the join can be written on top of it so the rule exists only once.

One gap stays open on purpose. `errors` is a public field, and the comments say that `getErrors` hands out a list that later `addError` calls land in, so it is the live one. Code that adds to or removes from that list directly bypasses all three methods. Catching it would need a special list class or a remembered copy to compare against, and either would complicate a plain response object that Gson constructs. I prefer to state the limit in the comments, so that people use the methods when the text matters.

If a cart is ever encoded back to JSON, the keys are the same, but the value under "errors_as_string" will include local errors. That agrees with "errors", which already includes them today, so I see it as the consistent result. I don't expect a cart response to be sent back, since the cart update takes its own request type, but that is probably worth a quick look.

Tests should decode a response and confirm that its text is untouched, then add an error and expect the server wording followed by the new line. Further cases are adding when the text is empty but the list is not, adding null and "" without changing an existing text, clearing with a null list and a non-empty text, and `setErrors` with two entries, with null, and followed by `setErrorsAsString`. One more should hold on to the list across `clearErrors` and check that it is emptied, so the in-place promise stays pinned down.

@@ -2,8 +2,9 @@
  * Holds a shopping cart response decoded by Gson: the order data, promotion messages, available
  * shipping methods, and errors. The errors list also collects errors added locally: addError and
  * getErrors create the list when it is null, hasError treats null and empty alike, and clearErrors
- * empties the existing list in place. errorsAsString is a separate field, and no method here keeps
- * it in step with the errors list.
+ * empties the existing list in place. errorsAsString holds the errors as one text. It comes from the
+ * server, and addError, clearErrors and setErrors carry their changes over to it. Changes made
+ * directly to the list, through getErrors or the public field, do not reach the text.
  */
 package com.zensatix.sdk.api.model.symfony;
 
@@ -15,6 +16,12 @@
 public class ShoppingCart implements Serializable {
 
   private static final long serialVersionUID = 1753370345778111679L;
+
+  /**
+   * Stands between two errors in errorsAsString when the text is put together here. The server may
+   * separate its own errors differently.
+   */
+  private static final String ERROR_SEPARATOR = "\n";
 
   /**
    * The cart's contents and totals, under the JSON key "cart".
@@ -37,6 +44,11 @@
   @SerializedName("errors")
   public ArrayList<String> errors = new ArrayList<String>();
 
+  /**
+   * The errors as one text. After decoding this is the server's own wording, which need not be a
+   * plain join of the errors list. addError extends it, clearErrors empties it, and setErrors
+   * rebuilds it. Changing the errors list directly leaves it as it is.
+   */
   @SerializedName("errors_as_string")
   public String errorsAsString = "";
 
@@ -47,23 +59,45 @@
   }
 
   /**
-   * Creates the list first when it is null, so adding never fails on a null list.
+   * Creates the list first when it is null, so adding never fails on a null list. The error is also
+   * added to errorsAsString, behind any text already there, so the server's wording is kept. When
+   * there is no text yet, it is built from the whole list, so earlier errors are not left out.
    */
   public void addError(String error) {
     if (errors == null) {
       errors = new ArrayList<String>();
     }
     errors.add(error);
+    if (errorsAsString == null || errorsAsString.isEmpty()) {
+      errorsAsString = joinErrors(errors);
+    } else {
+      errorsAsString = appendErrorText(errorsAsString, error);
+    }
+  }
+
+  /**
+   * Returns the text with the error added on a new line. A null or empty error leaves the text
+   * unchanged.
+   */
+  private static String appendErrorText(String text, String error) {
+    if (error == null || error.isEmpty()) {
+      return text;
+    }
+    if (text.isEmpty()) {
+      return error;
+    }
+    return text + ERROR_SEPARATOR + error;
   }
 
   /**
    * Empties the list in place rather than replacing it, so a list obtained earlier from getErrors
-   * is cleared too.
+   * is cleared too. The text in errorsAsString is emptied as well, even when the list is null.
    */
   public void clearErrors() {
     if (errors != null) {
       errors.clear();
     }
+    errorsAsString = "";
   }
 
   public ArrayList<ShippingMethodWithCost> getAvailableShippingMethods() {
@@ -103,6 +137,19 @@
     return false;
   }
 
+  /**
+   * Puts all errors of the list into one text, in list order. The result is empty for a null list.
+   */
+  private static String joinErrors(ArrayList<String> errors) {
+    String text = "";
+    if (errors != null) {
+      for (String error : errors) {
+        text = appendErrorText(text, error);
+      }
+    }
+    return text;
+  }
+
   public void setAvailableShippingMethods(ArrayList<ShippingMethodWithCost> availableShippingMethods) {
     this.availableShippingMethods = availableShippingMethods;
   }
@@ -111,10 +158,18 @@
     this.cart = cart;
   }
 
+  /**
+   * Replaces the list and rebuilds errorsAsString from it, so any earlier text is lost. To use a
+   * different wording, call setErrorsAsString afterwards.
+   */
   public void setErrors(ArrayList<String> errors) {
     this.errors = errors;
+    this.errorsAsString = joinErrors(errors);
   }
 
+  /**
+   * Replaces only the text; the errors list stays as it is. A later addError extends this text.
+   */
   public void setErrorsAsString(String errorsAsString) {
     this.errorsAsString = errorsAsString;
   }
